Picking a preorder slot and reopening the preorder screen loses the choice. The slot lists are rebuilt whenever cart items arrive, and rebuilding clears the stored preorder time. The customer sees no slot marked and must pick the same time again, or the save button refuses with "no slot" even though they chose one a moment earlier.

When the screen is set up again, a previously chosen time should come back marked in the matching day's list, and it should stay stored. A choice that is no longer offered should stay cleared, as it is today.

Today `setUpPreorderSlots` runs every time the cart-items observer fires with a non-null list before `isPostCartCalled` is raised. This includes the first delivery after the screen opens. It creates a fresh `today`, parses the merged opening and closing times, and calls either `calculateStartDateSlot` or `calculateEndDateSlot`. Both builders end by setting `Constants.preorder_time = null` and `position_adapter_selected = -1`. So whatever the customer picked on an earlier visit is wiped as soon as the screen opens, and no row in the new adapter is marked. Because the save handler only closes the screen when `position_adapter_selected != -1` or deliver-now is checked, a customer who only wanted to look at their slot is made to choose it again.

The clearing inside the builders is right when the customer taps a date header, because the other day's list replaces the current one. I do not want to change that. Instead, `setUpPreorderSlots` can keep a reference to `Constants.preorder_time` before any list is built. After the lists and labels are in place, it can try to match that time back to a row. Capturing the reference is safe. `today` is reassigned to a new `Calendar` just after, so the old instance, which is probably the one stored as the preorder time, is no longer mutated by `onTimeChoose`.

To match a time to a row I need the hours and minutes the adapter was built from. These are only local lists inside the builders, and I do not want to rely on accessors of `PreorderTimeRecycleAdapter` that I have not seen. So each builder will also keep its `times` and `minutes` lists in two new fields, next to where it sets the adapter. The date a row stands for has to be worked out exactly as `onTimeChoose` does it. That is `yearFinal`/`monthFinal`/`dateFinal` of the list built last, except the 00:00 row, which is dated to `endDateTime`. Mirroring that rule means a restored row produces the same stored time a tap would produce.

For marking the row I reuse what the deliver-now handler already does in the other direction. It writes into `adapter.button_selection` by position and then calls `notifyDataSetChanged`. Setting the found position to true is the symmetric operation. After that I call `onTimeChoose` itself with the row's hour, minute and position. That sets `today`, stores it in `Constants.preorder_time`, unchecks the deliver-now radio and records `position_adapter_selected`, all through the same path a real tap takes, so nothing drifts out of sync. The slot string argument is not read by `onTimeChoose`, so passing null is fine.

Which list to search matters. When the start section is shown, `setUpPreorderSlots` builds only the start list, but the earlier choice may belong to the closing day. In that case I search the start list first. If that fails, I build the closing-day list with `calculateEndDateSlot`, which is exactly what tapping the end header does, and search again. If neither list holds the time, I rebuild the start list so the screen looks as it does today, with nothing selected and the stored time cleared. When the start section is hidden, only the closing-day list exists and only it is searched. To know which case applies, `setUpPreorderSlots` will track a local boolean that is set right after `calculateStartDateSlot` runs in the first branch. Reading visibility of `linear_date_start` would be a weaker signal.

An example: opening at 10:00 on 5 March, closing at 02:00 on 6 March, 30-minute interval. The customer had chosen 20:30 on 5 March and reopens the screen at 17:10. `now` becomes 17:55, which rounds to 18:00, so the start list is 18:00, 18:30, 19:00, 19:30, 20:00, 20:30 … 23:30, then 00:00. Under the present lines the stored time becomes null and no row is marked. Under the new lines the match is index 5. That row is marked, `position_adapter_selected` is 5, and `Constants.preorder_time` is again 5 March 20:30. Save then closes the screen directly.

The same choice reopened at 20:50 gives `now` at 21:35, which rounds to 22:00. The start list no longer contains 20:30. The closing-day list covers 6 March, so its dates do not match either. The start list is rebuilt and nothing is selected. This is the same outcome as today, which is what I want for a slot that has passed.

The midnight row needs care. In the start list, 00:00 is dated to the closing day. A stored 00:00 on 6 March is therefore found in the start list, in the same place a tap would have put it. The closing-day list in the else branch starts at 00:30 or 01:00, so it cannot produce a second, conflicting match for 00:00.

There is a small detail in the restored value. `onTimeChoose` uses the five-field `Calendar.set`, so seconds and milliseconds come from the fresh `today`, not from the original choice. That matches what any tap produces, and the slot itself is identical. Deliver-now is not restored. It is stored as a null preorder time, which cannot be told apart from "nothing chosen", and the default of an unchecked radio stays as it is.

Repeated cart updates before the post-cart call keep working. On a second observer firing, the captured time is the one just restored, so the selection survives every rebuild rather than only the first. A date-header tap still clears the choice, because the builders are unchanged in that respect. The existing comments about rebuilding clearing the stored time remain true.

A test should pin down a few cases. A stored time on the opening day that is still offered comes back marked at the right index. A stored closing-day time causes the closing-day list to be shown and marked. A 00:00 closing-day time is found in the start list. A time that has dropped out of both lists leaves `Constants.preorder_time` null with the start list shown. With no stored time, the screen behaves exactly as before.

@@ -134,6 +134,11 @@
      */
     private int slotInterval;
     private String previousScreen = "New Cart Screen";
+    /**
+     * Hours and minutes of the slot list built last, in adapter order. They let a preorder time
+     * chosen earlier be matched back to its row when the slots are set up again.
+     */
+    private ArrayList<Integer> currentSlotHours, currentSlotMinutes;
 
 
     private View view_separator_start_time;
@@ -459,6 +464,11 @@
 
     private void setUpPreorderSlots() {
 
+        // Building the lists clears Constants.preorder_time, so the earlier choice is kept here
+        // and matched back to a slot once the lists exist. today is replaced just below, so this
+        // reference is no longer changed by onTimeChoose.
+        Calendar previousSelection = Constants.preorder_time;
+
         today = Calendar.getInstance();
 
         now = Calendar.getInstance();
@@ -480,6 +490,7 @@
 
             String stDate;
             String enDate;
+            boolean startListShown = false;
 
             // The start-day list is offered only when opening and closing fall on different days,
             // now is not on the closing day, and it is not already the 23:00 hour of the opening
@@ -487,6 +498,7 @@
             if (startDateTime.get(Calendar.DAY_OF_MONTH) != endDateTime.get(Calendar.DAY_OF_MONTH) && ((now.get(Calendar.DAY_OF_MONTH) != endDateTime.get(Calendar.DAY_OF_MONTH))) && !(now.get(Calendar.DAY_OF_MONTH) == startDateTime.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.HOUR_OF_DAY) == 23)) {
 
                 calculateStartDateSlot();
+                startListShown = true;
                 // The label reads, for example, "5 March, Tuesday", using now's date rather than
                 // the opening date.
                 stDate = now.get(Calendar.DAY_OF_MONTH) + " " + monthName(now.get(Calendar.MONTH)) + ", " + weekName(now.get(Calendar.DAY_OF_WEEK));
@@ -500,6 +512,8 @@
             enDate = endDateTime.get(Calendar.DAY_OF_MONTH) + " " + monthName(endDateTime.get(Calendar.MONTH)) + ", " + weekName(endDateTime.get(Calendar.DAY_OF_WEEK));
             LogUtils.verbose(TAG, "Day of week end: " + endDateTime.get(Calendar.DAY_OF_WEEK));
             text_date_end.setText("Deliver on " + enDate);
+
+            restorePreviousSelection(previousSelection, startListShown);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -564,6 +578,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         list_views_start.setLayoutManager(layoutManager);
         list_views_start.setItemAnimator(new DefaultItemAnimator());
+        currentSlotHours = times;
+        currentSlotMinutes = minutes;
         list_views_start.setAdapter(adapter);
         // Only one list shows slots at a time, so the other list's adapter is cleared.
         list_views_end.setAdapter(null);
@@ -657,12 +673,69 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         list_views_end.setLayoutManager(layoutManager);
         list_views_end.setItemAnimator(new DefaultItemAnimator());
+        currentSlotHours = times;
+        currentSlotMinutes = minutes;
         list_views_end.setAdapter(adapter);
         cart_scroll_view.smoothScrollTo(0, 0);
 
         Constants.preorder_time = null;
         position_adapter_selected = -1;
 
+    }
+
+    /**
+     * Marks the slot matching a preorder time chosen on an earlier visit. The list on screen is
+     * searched first. When the start list is shown and has no match, the closing-day list is built
+     * and searched. If neither list holds the time, the start list is shown again with nothing
+     * selected, so a time that is no longer offered stays cleared.
+     */
+    private void restorePreviousSelection(Calendar previous, boolean startListShown) {
+        if (previous == null) {
+            return;
+        }
+        int position = findSlotPosition(previous);
+        if (position == -1 && startListShown) {
+            calculateEndDateSlot();
+            position = findSlotPosition(previous);
+            if (position == -1) {
+                calculateStartDateSlot();
+                return;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        adapter.button_selection.set(position, true);
+        adapter.notifyDataSetChanged();
+        // Goes through the same path as a tap, so the stored time, the radio button and the
+        // selected position are set together.
+        onTimeChoose(currentSlotHours.get(position), currentSlotMinutes.get(position), null, position);
+    }
+
+    /**
+     * Returns the index of the slot in the list built last whose time and date equal the given
+     * time, or -1. Slots are dated as in onTimeChoose: the list's own day, except 00:00, which
+     * belongs to the closing day.
+     */
+    private int findSlotPosition(Calendar time) {
+        for (int i = 0; i < currentSlotHours.size(); i++) {
+            int slotHour = currentSlotHours.get(i);
+            int slotMinute = currentSlotMinutes.get(i);
+            if (slotHour != time.get(Calendar.HOUR_OF_DAY) || slotMinute != time.get(Calendar.MINUTE)) {
+                continue;
+            }
+            int year = yearFinal, month = monthFinal, date = dateFinal;
+            if (slotHour == 0 && slotMinute == 0) {
+                year = endDateTime.get(Calendar.YEAR);
+                month = endDateTime.get(Calendar.MONTH);
+                date = endDateTime.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year == time.get(Calendar.YEAR) && month == time.get(Calendar.MONTH)
+                    && date == time.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
